The connection picker forgets what was chosen. If the chosen connection leaves the list, the picker moves to the first entry, or goes blank if none is left, and stays that way when the connection returns. A connection requested at creation but not yet listed is lost too. The picker should go back to the chosen connection once it is listed again, telling its listener as usual, unless something else was picked meanwhile. Until then, a tooltip should name the missing connection, and any prompt entry should replace a blank at creation. A real connection named like the prompt must be reported, not treated as no selection.

The picker's only memory of a choice is whatever the combo shows at the moment. On a connection event it reads the current selection, replaces the input, and looks for the same id in the new items. If the id is there, it is selected again. If it is not, the first item is selected, and from then on that first item is the selection. Nothing records that the user wanted something else.

The worst case is a list that empties. Say the only entry is a connection called Sandbox with id a1, and it is selected. An event arrives and the new list is empty. The captured selection is not null, the id is not found, and the size check stops any fallback, so the combo is blank. The next event brings a1 back, but now the captured selection is null and there is no placeholder, so no branch runs. The combo stays blank with Sandbox sitting in its list. A picker that needs a connected connection probably meets this on any disconnect and reconnect.

With two entries the result is quieter but arguably worse. Prod has id p1 and comes first, Sandbox has id a1 and is selected. When a1 drops out, p1 is selected. When a1 returns, the event handler captures p1, finds p1, and keeps it. The user chose Sandbox and ends up on Prod, with nothing on the widget to say so.

The initial choice has the same weakness. The field holding it is documented as read only by refreshItems, so if that connection is missing from the first list, no later event consults it. The firstNotNull call there looks like a fallback chain, but its first argument is already known to be non-null in that branch, so the other two never count. The viewer is simply asked to select an element it may not hold.

So I separate two things that are merged today: the connection somebody wants and the entry that is shown. The existing field is the natural home for the first, since it already carries the requested connection into the picker. I rename it to wantedConnection and let it live as long as the widget. Every event first looks for it in the new items, and only when it is absent does the picker settle for something else.

The delicate part is knowing when the wanted connection changes. The viewer's selection listener fires for both user and programmatic changes, so a fallback to Prod would overwrite Sandbox if I recorded every change. A flag marks selections made in code. I considered listening on the combo widget for user picks instead, but the viewer attaches its own handling first, so the picker's listener would run before the new choice was stored, and an event handled inside that listener could undo the pick.

The flag has a trap of its own. The selection listener is called from inside the viewer's setSelection, and a listener that runs an event loop could let the user pick again while the flag is still raised. I therefore read and clear it at the top of the viewer callback, before the caller's listener runs. The recording also ignores notifyOnChange, because that switch is about telling callers, not about what was chosen. The compare panel turns it off on its selectors, and they should remember choices all the same.

setSelectedConnection stays the public way to state a choice, so it stores its argument and then shows it. Passing null clears both, which matters because the deployment code resets its target that way and must not see an old connection come back. The placeholder is never stored as wanted; it maps to null, since choosing it means choosing nothing. Internal fallbacks go through a separate method that shows an entry without recording it.

When the wanted connection is missing after a reload, I keep the present rules. If a substitute is shown and still listed, it stays. If it has gone too, the first item is used. If nothing real was shown, the placeholder is used when there is one, and otherwise the combo stays blank. Keeping a listed substitute is deliberate: jumping to the first item on each event would move the selection around for no reason while the user waits.

At creation, a lone entry is still shown even when another connection was requested, but the request is now kept. With no request, the first entry becomes the remembered choice through setSelectedConnection, so the single Sandbox case recovers even when nobody named it. With several entries and a missing request, the combo shows the placeholder if it has one, otherwise nothing. I prefer that to selecting the first real connection, because getSelectedConnection would then report a connection nobody asked for where it should give null.

Going back on its own needs to be explained to the user, so while the wanted connection is not the one shown, the combo's tooltip names it and says it is not available right now. The viewer callback refreshes it, which covers user picks and selections in code. Two paths select nothing and need their own refresh: the end of the initial load, including the early return before the application exists, and an event that leaves the combo blank.

Matching by id moves into one helper used by the initial load and by events, still ignoring case. It also accepts equal objects, since the first load relies on the viewer's own matching today, and it tolerates a missing id. The placeholder is skipped by reference, so its id never comes into play. The same reference test replaces the name comparison in getSelectedConnection. Today, with the prompt text Any and a real connection named any, choosing that connection returns null. Under the new check only the placeholder object itself gives null, and the real one is returned.

Walking the examples through again: Sandbox alone disappears, the wanted connection is still a1, the combo is blank and the tooltip names Sandbox. The next list contains a1, it is found first, and it is selected. In the two-entry case Prod is shown while a1 is away, then Sandbox returns and the listener is called with it. If the user picks Prod in between, p1 becomes the wanted connection and Sandbox coming back changes nothing. Callers that reload on a selection change will see that one extra move, which is the point of the feature.

Tests should pin down the empty-and-back case, the substitute-and-back case, and the same case with a user pick in between. They should also check that a null selection is not undone by a later event, that a request missing at creation is honoured when it turns up, and that a connection sharing the prompt text is reported. The tooltip is worth one check in each direction: it names the connection while that is away and is cleared once it is back.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dropdown of Salesforce connections and reports the chosen one to a listener.
  * The item list is rebuilt from ConnectionService on creation and on each connection event, and
- * the selection is restored by id. An optional placeholder entry stands for "nothing selected",
+ * the connection last asked for is selected again by id. While it is missing from the list, the
+ * picker shows another entry or none, names the missing one in a tooltip, and goes back to it once
+ * it is listed again. An optional placeholder entry stands for "nothing selected",
  * and getSelectedConnection reports it as null. Events arrive on other threads, so handlers hop to
  * the UI thread, and subscriptions are dropped when the widget is disposed.
  */
@@ -34,9 +36,15 @@
     private Consumer<SalesforceConnection> selectionListener;
     private Subscriptions subscriptions = new Subscriptions();
     /**
-     * Preferred initial choice; only refreshItems reads it.
-     */
-    private SalesforceConnection selectedConnection;
+     * The connection last asked for by the user or by a caller, or null for none. It is kept while
+     * the connection is missing from the list, so it can differ from the entry shown.
+     */
+    private SalesforceConnection wantedConnection;
+    /**
+     * Set while this class changes the selection itself, so that a substitute entry is not taken
+     * for a choice of the user.
+     */
+    private boolean selectingInCode;
     /**
      * Lets callers change the selection in code without the listener firing.
      */
@@ -60,7 +68,7 @@
     public ConnectionComboPicker(Composite composite, SalesforceConnection selectedConnection, ConnectionPickerOptions options) {
         super(composite, SWT.NONE);
 
-        this.selectedConnection = selectedConnection;
+        this.wantedConnection = selectedConnection;
         // The field always gets an options object, but the placeholder below is only built when
         // the caller passed options, so the default placeholder text is unused with null options.
         this.options = options == null ? new ConnectionPickerOptions() : options;
@@ -76,6 +84,14 @@
         // Fires for both user and programmatic changes, passing null when the placeholder is
         // chosen.
         viewer.addSelectionChangedListener(x -> {
+            // The flag is cleared before the listener is called: the listener may run an event
+            // loop, and a pick the user makes there must still be remembered.
+            boolean pickedByUser = !selectingInCode;
+            selectingInCode = false;
+            if (pickedByUser) {
+                wantedConnection = getSelectedConnection();
+            }
+            updateToolTip();
             if (selectionListener != null && notifyOnChange) {
                 selectionListener.accept(getSelectedConnection());
             }
@@ -86,6 +102,7 @@
 
         // Runs before the subscriptions exist, so the first list comes from this call alone.
         refreshItems();
+        updateToolTip();
 
         // Handlers are wrapped in Utils.runInUiThread because they update SWT widgets. A parent's
         // dispose does not call this picker's dispose, so the listener drops the subscriptions.
@@ -115,17 +132,21 @@
 
         List<SalesforceConnection> items = loadItems();
         viewer.setInput(items.toArray());
-        if (!items.isEmpty()) {
-            // With a single item, that item is selected even if a different connection was
-            // requested. When the placeholder is present it is at index 0, so with two or more
-            // items and no preferred connection, the placeholder is selected.
-            if (items.size() != 1 && selectedConnection != null) {
-                setSelectedConnection(Dtils.firstNotNull(selectedConnection,
-                        ConnectionService.INSTANCE.getActiveConnection(),
-                        items.get(0)));
-            } else {
-                setSelectedConnection(items.get(0));
-            }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (wantedConnection == null) {
+            // Without a request the first entry becomes the choice. When the placeholder is
+            // present it is at index 0, so the placeholder is selected.
+            setSelectedConnection(items.get(0));
+        } else if (items.size() == 1) {
+            // A single item is shown even if a different connection was requested. The request is
+            // kept, so the picker moves to that connection once it is listed.
+            showConnection(items.get(0));
+        } else {
+            // A missing request leaves the placeholder, or a blank combo without one, rather than
+            // a connection nobody asked for.
+            showConnection(findItem(items, wantedConnection).orElse(placeholderConnection));
         }
     }
 
@@ -155,48 +176,90 @@
             return;
         }
 
-        // The selection is captured before setInput replaces the elements. The reload can produce
-        // new connection objects, so matching is done by id, ignoring case.
-        SalesforceConnection selected = getSelectedConnection();
+        // The selection is captured before setInput replaces the elements.
+        SalesforceConnection shown = getSelectedConnection();
         List<SalesforceConnection> items = loadItems();
         viewer.setInput(items.toArray());
 
-        if (selected != null) {
-            Optional<SalesforceConnection> item = items.stream()
-                    .filter(x -> x.getId().equalsIgnoreCase(selected.getId())).findFirst();
-            if (item.isPresent()) {
-                setSelectedConnection(item.get());
-            } else if (items.size() > 0) {
-                // If the selected connection is gone, this falls back to the first item, which is
-                // the placeholder when one exists.
-                setSelectedConnection(items.get(0));
-            }
-        } else if (placeholderConnection != null) {
-            // With no real selection, the placeholder is shown again rather than leaving the combo
-            // blank.
-            setSelectedConnection(placeholderConnection);
-        }
-    }
-
+        SalesforceConnection next = chooseItem(items, shown);
+        if (next != null) {
+            showConnection(next);
+        } else {
+            // Nothing is selected here, so the viewer does not report a change.
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Picks the entry to show after a reload; null leaves the combo blank. The wanted connection
+     * always wins, and the other entries only stand in for it.
+     */
+    private SalesforceConnection chooseItem(List<SalesforceConnection> items, SalesforceConnection shown) {
+        Optional<SalesforceConnection> wanted = findItem(items, wantedConnection);
+        if (wanted.isPresent()) {
+            return wanted.get();
+        }
+        if (shown == null || items.isEmpty()) {
+            // With no real selection, the placeholder is shown again if there is one.
+            return placeholderConnection;
+        }
+        // A substitute that is still listed stays. Otherwise this falls back to the first item,
+        // which is the placeholder when one exists.
+        return findItem(items, shown).orElse(items.get(0));
+    }
+
+    private Optional<SalesforceConnection> findItem(List<SalesforceConnection> items, SalesforceConnection conn) {
+        return items.stream()
+                .filter(x -> x != placeholderConnection && isSameConnection(x, conn))
+                .findFirst();
+    }
+
+    /**
+     * A reload can produce new connection objects, so ids are compared too, ignoring case.
+     */
+    private static boolean isSameConnection(SalesforceConnection a, SalesforceConnection b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b) || (a.getId() != null && a.getId().equalsIgnoreCase(b.getId()));
+    }
+
+    /**
+     * Selects the connection and remembers it as the wanted one, even if it is not listed now.
+     * Null clears both.
+     */
     public void setSelectedConnection(SalesforceConnection conn) {
+        wantedConnection = conn == placeholderConnection ? null : conn;
+        showConnection(conn);
+    }
+
+    /**
+     * Changes the entry shown without touching the wanted connection.
+     */
+    private void showConnection(SalesforceConnection conn) {
+        selectingInCode = true;
         if (conn != null) {
             viewer.setSelection(new StructuredSelection(conn));
         } else {
             viewer.setSelection(new StructuredSelection());
         }
-    }
-
-    /**
-     * Returns null when the placeholder is chosen. It also returns null for a real connection
-     * whose name equals the placeholder text, ignoring case.
+        selectingInCode = false;
+    }
+
+    private void updateToolTip() {
+        boolean missing = wantedConnection != null
+                && !isSameConnection(getSelectedConnection(), wantedConnection);
+        viewer.getCombo().setToolTipText(
+                missing ? wantedConnection.getName() + " is not available right now" : null);
+    }
+
+    /**
+     * Returns null when the placeholder is chosen or nothing is selected.
      */
     public SalesforceConnection getSelectedConnection() {
         SalesforceConnection selected = (SalesforceConnection) Utils.getSelectedElement(viewer);
-        if (placeholderConnection != null
-                && (selected == null || selected.getName().equalsIgnoreCase(options.placeholderText))) {
-            return null;
-        }
-        return selected;
+        // Compared by reference, since a real connection may have the placeholder text as its name.
+        return selected == placeholderConnection ? null : selected;
     }
 
     public ConnectionComboPicker setSelectionListener(Consumer<SalesforceConnection> listener) {
